Date strings with whole seconds and a zone offset, such as 2020-03-01T10:00:00+0200, are accepted but their offset is silently ignored, so the resulting Date is hours off. Such offsets should be honoured as they are for values with milliseconds; strings without an offset must keep their present meaning.

Parsing goes from milliseconds with an offset, to milliseconds alone, to whole seconds. A value with no fraction fails the first two, whether or not it carries an offset, and lands in secondsFormat. SimpleDateFormat.parse(String) does not need to consume the whole text, so secondsFormat reads up to the seconds, leaves the offset unread and interprets the time in the device or forced zone. Nothing throws, which makes the wrong instant easy to miss. This deserializer is registered for Date on a Gson builder, so any Date read through that builder can be affected.

The offset pattern already understands offsets; all it lacks here is the fraction. I fill in zero milliseconds after the seconds and give the value to offsetFormat once more before falling back to secondsFormat. A fourth SimpleDateFormat would also work, but it means another public field and more setup, and its offset handling would have to be kept in step with the first. Rejecting leftover text after secondsFormat is no better, because it would turn values that are accepted today into exceptions.

Take a UTC device. 2020-03-01T10:00:00+0200 gives 10:00 UTC at present; with the fraction filled in it becomes 2020-03-01T10:00:00.000+0200 and gives 08:00 UTC. 2020-03-01T10:00:00 also gets a fraction, but offsetFormat still fails for want of an offset, so secondsFormat reads the untouched string and the answer stays 10:00 UTC.

The retry only happens after both millisecond patterns have failed, and only the first minutes-and-seconds group is extended, so a colon inside the offset is left alone. Any suffix offsetFormat cannot read still falls through to secondsFormat, whose failure remains the one logged and rethrown. The comments on the order of patterns need to mention the extra step. A test should pin down a positive and a negative offset without a fraction, the same time without an offset under a non-UTC zone, and an unparseable string that still raises JsonParseException. How a bare Z suffix behaves should be checked on the platform.

@@ -1,6 +1,7 @@
 /*
  * Gson deserializer that turns JSON date strings into Date by trying three patterns in order:
- * milliseconds with a zone offset, milliseconds alone, then whole seconds. All three use the
+ * milliseconds with a zone offset, milliseconds alone, then whole seconds. Whole seconds followed
+ * by an offset are read with the first pattern, taking the milliseconds as zero. All three use the
  * current app locale and the device time zone, or the forced time zone from ConfigData when one is
  * set, so strings without an offset are read in that zone.
  */
@@ -50,7 +51,8 @@
     /**
      * Blank or empty strings give null. Each pattern is tried only after the previous one fails,
      * and only the last failure is logged and rethrown as JsonParseException. For example, a value
-     * with seconds but no fraction fails the first two patterns and is read by secondsFormat.
+     * with seconds but no fraction fails the first two patterns. It is then read by offsetFormat
+     * with zero milliseconds filled in if it has an offset, and by secondsFormat otherwise.
      */
     @Override
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -67,7 +69,11 @@
                 try {
                     return millisFormat.parse(dateStr);
                 } catch (ParseException e1) {
-                    return secondsFormat.parse(dateStr);
+                    try {
+                        return offsetFormat.parse(addZeroMillis(dateStr));
+                    } catch (ParseException e2) {
+                        return secondsFormat.parse(dateStr);
+                    }
                 }
             }
         } catch (ParseException e) {
@@ -76,5 +82,10 @@
         }
     }
 
+    /** Inserts ".000" after the seconds; only meant for values that have no fraction. */
+    private static String addZeroMillis(String dateStr) {
+        return dateStr.replaceFirst("(:\\d+:\\d+)", "$1.000");
+    }
+
 
 }
